When a listed app is already installed, the row's header strip shows the installed copy's label and icon, but its count text view is never filled in. It keeps whatever text the inflated layout gave it, for every app. The header should also say which version is installed on the device, taken from the installed package itself. That way a user can tell at a glance what they already have before downloading the listing again. Rows for apps that are not installed should behave exactly as they do now.

The constructor looks up four views for the installed-app header: `headLayout`, `headIconIV`, `headTitleTV` and `headCountTV`. In `init`, `AppUtils.queryPackageInfo` runs against the device's package manager. When it returns something non-empty, the header is made visible, and the title and icon come from `packageInfo.applicationInfo`. `headCountTV` is never written anywhere in the holder. So the third slot of the header shows the layout's own text for every installed app, and that says nothing about the app in the row. The `PackageInfo` is already in hand at that point, and it carries the installed copy's version, so the data for the slot costs nothing extra.

I want the slot to read as an "installed" marker followed by the version. This holder already spells its tag labels as literal strings in `textName` rather than as resources. So I keep the prefix as a plain field next to those arrays, in the same style, rather than inventing a string resource id that may not exist. A small private helper takes the `PackageInfo` and builds the text. That keeps `init` readable and leaves the fallback rules in one place.

The `PackageInfo` offers two candidates: `versionName` and `versionCode`. The name is what users recognise, so it comes first. It can be null, or blank, for packages that declare no name. In that case the helper falls back to the numeric `versionCode`, so the slot never shows just the prefix. Many apps already write their version name with a leading "v". The helper adds a "v" only when the trimmed name does not already start with one in either case, which avoids "vv1.0". Trimming also guards against stray whitespace in the manifest value.

Here are two examples. For an installed package with `versionName` "2.3.1" and `versionCode` 231, the header today shows the app label, its icon and the layout's default count text. With the change, the count slot reads "已安装 v2.3.1". For a package whose `versionName` is null and whose `versionCode` is 17, the slot reads "已安装 17". For a name of "V1.0" it reads "已安装 V1.0", unchanged apart from the prefix.

I considered comparing the installed version with the listing's version to show an "update available" hint. But I do not know what version data `VqsAppInfo` carries, and this holder never reads one. So the change limits itself to describing the installed copy, just as the title and icon already do. Filling the slot from the listing data would also contradict the existing note that the header's label and icon come from the installed copy.

Recycled rows need a thought. When the row is rebound to an app that is not installed, the `else` branch sets `headLayout` to `GONE`. The count view sits inside that header, so the previous app's version text is hidden along with it. The next time the header becomes visible, the text is overwritten before it shows. No explicit clearing is needed, and the not-installed path stays exactly as it is. The tag strip, the title, the download widgets and the order inside `update` are untouched. The adapter keeps calling the constructor and `update(app, location, activity)` the same way.

The class comment at the top describes the header as showing the installed copy's label and icon. That becomes incomplete, so I extend it to mention the version. The inline comment about label and icon coming from the installed copy also gets the version added, so it stays true. `PackageInfo` is already imported, and `ViewUtils.setTextData(TextView, String)` is already used for `headTitleTV`, so no new imports or calls from outside are required.

A test should pin down the helper's output for four cases: a plain version name, a name with a leading "v" or "V", a name with surrounding whitespace, and a null or blank name falling back to the version code. A row-level check should confirm that binding an installed app makes `headCountTV` show the prefixed version. It should also confirm that rebinding the same holder to an app that is not installed leaves the header gone.

@@ -4,7 +4,7 @@
  * layouts and PojieDownButton into the PojieDownloadViewHolder base. The constructor looks up
  * every child view once; each later call to update refills those same views for whatever app the
  * recycled row now shows. When the app's package is already installed on the device, a header
- * strip shows the installed copy's label and icon; otherwise that strip is hidden.
+ * strip shows the installed copy's label, icon and version; otherwise that strip is hidden.
  */
 package com.game.btgame.updataandcrackutil;
 
@@ -93,6 +93,10 @@
         */
        String[] textName = new String[]{"破解","辅助","礼包","首发","热门"};
      int[] textColor = new int[]{R.color.blue, R.color.pulple_home, R.color.orange_home,R.color.green_home,R.color.red_home};
+    /**
+     * Put in front of the installed version shown in the header's count slot.
+     */
+    String installedPrefix = "已安装 ";
 
     /**
      * 获取textView
@@ -116,6 +120,22 @@
         // setTextSize(float) takes scaled pixels, so 11 follows the user's font size setting.
         textView.setTextSize(11);
         return textView;
+    }
+
+    /**
+     * Text for the header's count slot: the installed copy's version name, or its version code
+     * when the package declares no usable name.
+     */
+    private String installedVersionText(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().length() == 0) {
+            return installedPrefix + packageInfo.versionCode;
+        }
+        versionName = versionName.trim();
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return installedPrefix + versionName;
+        }
+        return installedPrefix + "v" + versionName;
     }
 
 
@@ -155,12 +175,13 @@
         PackageInfo packageInfo = AppUtils.queryPackageInfo(context.getPackageManager(), entity.getPackName());
         if (!OtherUtils.isEmpty(packageInfo)) {
             ViewUtils.setVisibility(View.VISIBLE, headLayout);
-            // Label and icon come from the installed copy through the PackageManager, not from the
-            // listing data.
+            // Label, icon and version come from the installed copy through the PackageManager,
+            // not from the listing data.
             String Title = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
             Drawable icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
             ViewUtils.setTextData(headTitleTV, Title);
             headIconIV.setImageDrawable(icon);
+            ViewUtils.setTextData(headCountTV, installedVersionText(packageInfo));
         } else {
             ViewUtils.setVisibility(View.GONE, headLayout);
         }
